The exposure support builder spells out every allowed exposure as its own bit, one call per value, even though each allowed group is a run of neighbouring values in a fixed shortest-to-longest order. Dozens of near-identical lines make it easy to skip or repeat a value unnoticed. The frame-limited branch also relies on a private interface that shadows java.lang.Runnable, which reads like a threading construct and confuses readers. I want each group expressed as the span it really is, with exactly the same allowed exposures as today for every resolution code and mode table.

Today obtainSupport builds its BitSet by hand. For any nonzero resolution it sets AUTO and then calls set.set once for each value from SEC_1_8000 to SEC_1_240, sixteen calls separated by blank lines. Then the switch adds more. Case 4 sets SEC_1_200 through SEC_1_30 one value at a time. The first inner case of case 5 sets SEC_1_200, SEC_1_160 and SEC_1_120. The default branch sets every value from SEC_1_200 to SEC_30 with twenty-seven separate calls. Case 3 builds an anonymous object that captures max and set, and calls its run method once for each of twelve exposures.

None of this is wrong, but it repeats one fact many times without ever stating it. The constants are numbered so that value order matches duration order. The doc comment on SEC_1_8000 says this: values 1 to 43 run from 1/8000 s to 30 s. Every group that obtainSupport adds is a contiguous run of those values. The base is 1 to 16, case 4 adds 17 to 25, the first case 5 branch adds 17 to 19, and the default adds 17 to 43. Writing each run out value by value hides that shape. Someone checking whether, say, SEC_1_80 is missing from case 4 has to count lines. A slip such as a dropped or doubled line would still compile and would quietly change what the camera screen offers.

BitSet already has the operation this needs. set(fromIndex, toIndex) sets every bit from the first index up to, but not including, the second. So the base becomes set.set(SEC_1_8000, SEC_1_240 + 1), which covers 1 through 16. Case 4 becomes set.set(SEC_1_200, SEC_1_30 + 1), which covers 17 through 25, exactly the nine values it lists today. The first case 5 branch becomes set.set(SEC_1_200, SEC_1_120 + 1), which covers 17 through 19. The default becomes set.set(SEC_1_200, SEC_30 + 1), which covers 17 through 43. I use the named constants on both ends instead of bare numbers. That way each call says which exposures it spans, and it still reads correctly if someone later looks up the names.

Case 3 is the awkward one. The private interface Runnable takes an int mode. It exists only so that one closure can apply the frame check to twelve values. Because it shadows java.lang.Runnable inside the class, anyone reading "new Runnable()" at first thinks of threads. The twelve values it is called with, SEC_1_200 through SEC_1_2, are again contiguous: 17 through 28. A plain for loop over that span says the same thing with no helper type. Once nothing uses the interface, I drop it along with its doc comment. It is private, so no other class can depend on it.

I considered keeping the loop's test exactly as it is, checking each mode against max and setting it if it passes. But the same ordering gives a cleaner form. Across 17 to 28, toTime strictly increases: 0.005, 0.00625, on through 0.04 and 0.05, then 0.5. So the first mode that exceeds max ends the scan, because every later one is longer still. I pull the "0.0f < max" test out in front of the loop. Inside, I break as soon as toTime(mode) > max, and otherwise set the bit. Once max is known to be positive it is not NaN, so "> max" is the exact negation of the old "<= max". The set is identical. The early exit matches how the values are ordered and makes the "no longer than one frame" intent read directly.

The NaN and non-positive cases need care. Resolution.toFPS probably returns zero or a negative number for an unknown mode, in which case max is infinite, negative or NaN. The old code relied on "0.0f < max" failing for each call, so nothing was added. In the new form that same comparison guards the whole loop, so again nothing is added. Positive infinity passes the guard, and then every mode up to SEC_1_2 passes "not greater than max". The old code added all twelve in that case as well, so behaviour matches there too. The -1 sentinel from toTime never appears, because every value from 17 to 28 has a real duration. I keep that remark in the comment.

Here is the example the existing comment already uses. Suppose max is 0.045 s. The old code calls run on all twelve modes and sets 17 through 26, that is 1/200 through 1/25, since 1/25 is 0.04. It rejects 1/20 at 0.05 and 1/2 at 0.5. The new loop sets 17 through 26, reaches 27, sees 0.05 > 0.045 and stops. The resulting bits are 1 to 16 from the base, 17 to 26 from the loop, and 44 for AUTO, in both versions.

A second example is resolution 7 with modes null, which falls to the default branch. The old code sets AUTO, the sixteen base values and then twenty-seven more, so bits 1 through 44 are all set and cardinality is 44. The new code sets AUTO, then the range 1 to 16, then the range 17 to 43. That gives the same 44 bits, and modes is still never read. The comment on the default branch, "allows every value from 1 to 44", stays true without change.

Case 5 keeps its structure. Only the first inner case changes its three calls to one range. The extra SEC_1_100 under "2 == modes.get(10)" stays a single set call, and so does the lone SEC_1_200 in the second inner case. Each of those adds one value conditionally, and a range would gain nothing there. Case 4's conditional SEC_1_25 likewise stays a single call after the range. The comments there still describe exactly what happens: 1/25 is added only when key 10 holds 2, and 1/20 and longer never are.

Since the new code now depends on the numbering, that dependency should be written down where the numbering is defined. I extend the doc comment on SEC_1_8000. It already says values 1 to 43 run from shortest to longest. I add that obtainSupport relies on this order to set contiguous ranges. Anyone who later inserts a new exposure then knows it has to keep that order, or the ranges will cover the wrong values. Giving a new exposure a number past AUTO would also break the spans, so the comment warns against it.

Other classes see no difference. The UI code calls obtainSupport(workMode, settings) and then reads the BitSet it gets back. It receives the same bits for every input, including null for resolution 0, which I do not touch. fromString, toString and toTime are unchanged. The Value annotation stays. The only removed type is private.

A test should pin the full set for each branch, not just spot values. For resolution 0, the result is null. For resolution 3 with null modes, only bits 1 to 16 and 44 are set. For resolution 3 with a mode whose frame rate gives max of 0.045, bits 1 to 26 and 44 are set. With a negative frame-rate result, only the base set is returned. For resolution 4 with key 10 absent, bits 1 to 25 and 44 are set; with key 10 equal to 2, 26 is added. For resolution 5, key 14 equal to 1 gives 1 to 19, and with key 10 equal to 2 it also includes 20. Key 14 equal to 2 gives only the base unless key 10 is 2, in which case 17 is added. Any other code gives cardinality 44. Comparing each with a set built the old way would catch any off-by-one in the exclusive upper bounds, which is the one real risk in this rewrite.

@@ -24,7 +24,9 @@
 
   /**
    * Values 1 to 43 run from the shortest exposure (1/8000 s) to the longest (30 s), so a BitSet of
-   * them iterates fastest first.
+   * them iterates fastest first. obtainSupport relies on this order: it allows exposures as
+   * contiguous ranges of values, so a new exposure must keep the order and not be numbered past
+   * AUTO.
    */
   public static final int SEC_1_8000 = 1;
 
@@ -414,37 +416,8 @@
     // whatever modes holds. The branches below only add to this base.
     set.set(AUTO);
 
-    set.set(SEC_1_8000);
-
-    set.set(SEC_1_6400);
-
-    set.set(SEC_1_5000);
-
-    set.set(SEC_1_4000);
-
-    set.set(SEC_1_3200);
-
-    set.set(SEC_1_2500);
-
-    set.set(SEC_1_2000);
-
-    set.set(SEC_1_1600);
-
-    set.set(SEC_1_1250);
-
-    set.set(SEC_1_1000);
-
-    set.set(SEC_1_800);
-
-    set.set(SEC_1_640);
-
-    set.set(SEC_1_500);
-
-    set.set(SEC_1_400);
-
-    set.set(SEC_1_320);
-
-    set.set(SEC_1_240);
+    // BitSet.set(from, to) excludes the upper index, hence the + 1.
+    set.set(SEC_1_8000, SEC_1_240 + 1);
 
     switch (resolution) {
       case 3: {
@@ -453,37 +426,20 @@
           // Only exposure times no longer than one frame at the current frame rate
           float max = 1.0f / Resolution.toFPS(modes.get(1, -1));
 
-          // An anonymous implementation of the nested Runnable interface declared below, not
-          // java.lang.Runnable. It captures max and set, so each call may add one mode to the set
-          // being built.
-          Runnable r = new Runnable() {
-
-            @Override
-            public void run(int mode) {
-              // A max that is zero, negative or NaN fails the first test, so no mode is added.
-              // Example: if max is 0.045 s, 1/200 through 1/25 (0.04 s) are added, but 1/20 (0.05
-              // s) and 1/2 are not. Each mode passed in has a positive toTime, so the -1 sentinel
-              // is never compared here.
-              if (0.0f < max && ExposureTime.toTime(mode) <= max) {
-                set.set(mode);
+          // A max that is zero, negative or NaN fails this test, so no mode is added.
+          if (0.0f < max) {
+            // Values from SEC_1_200 to SEC_1_2 grow longer with the value, so the first one that
+            // exceeds max ends the scan: every later one is longer still. Example: if max is
+            // 0.045 s, 1/200 through 1/25 (0.04 s) are added, but 1/20 (0.05 s) and 1/2 are not.
+            // Each mode here has a positive toTime, so the -1 sentinel is never compared.
+            // Exposures of 1 s and longer are never offered for this code.
+            for (int mode = SEC_1_200; mode <= SEC_1_2; mode++) {
+              if (ExposureTime.toTime(mode) > max) {
+                break;
               }
+              set.set(mode);
             }
-          };
-
-          // Each call is an independent check, so the order of the calls does not matter.
-          // Exposures of 1 s and longer are never offered for this code.
-          r.run(SEC_1_200);
-          r.run(SEC_1_160);
-          r.run(SEC_1_120);
-          r.run(SEC_1_100);
-          r.run(SEC_1_80);
-          r.run(SEC_1_60);
-          r.run(SEC_1_50);
-          r.run(SEC_1_40);
-          r.run(SEC_1_30);
-          r.run(SEC_1_25);
-          r.run(SEC_1_20);
-          r.run(SEC_1_2);
+          }
         }
 
         break;
@@ -492,15 +448,7 @@
       // Exposures of 1/20 s and longer are never added.
       case 4: {
         if (modes != null) {
-          set.set(SEC_1_200);
-          set.set(SEC_1_160);
-          set.set(SEC_1_120);
-          set.set(SEC_1_100);
-          set.set(SEC_1_80);
-          set.set(SEC_1_60);
-          set.set(SEC_1_50);
-          set.set(SEC_1_40);
-          set.set(SEC_1_30);
+          set.set(SEC_1_200, SEC_1_30 + 1);
 
           // SparseIntArray.get without a default returns 0 for a missing key. So 1/25 s is added
           // only when key 10 is stored with the value 2.
@@ -517,9 +465,7 @@
           // 0 for a missing key, adds nothing beyond the base set.
           switch (modes.get(14)) {
             case 1: {
-              set.set(SEC_1_200);
-              set.set(SEC_1_160);
-              set.set(SEC_1_120);
+              set.set(SEC_1_200, SEC_1_120 + 1);
 
               // With key 14 set to 1 and key 10 set to 2, the slowest allowed exposure becomes
               // 1/100 s instead of 1/120 s.
@@ -543,59 +489,7 @@
       // Any other nonzero code, including a negative one, allows every value from 1 to 44. Here
       // modes is never read, so it may be null.
       default: {
-        set.set(SEC_1_200);
-
-        set.set(SEC_1_160);
-
-        set.set(SEC_1_120);
-
-        set.set(SEC_1_100);
-
-        set.set(SEC_1_80);
-
-        set.set(SEC_1_60);
-
-        set.set(SEC_1_50);
-
-        set.set(SEC_1_40);
-
-        set.set(SEC_1_30);
-
-        set.set(SEC_1_25);
-
-        set.set(SEC_1_20);
-
-        set.set(SEC_1_2);
-
-        set.set(SEC_1);
-
-        set.set(SEC_1_P_3);
-
-        set.set(SEC_1_P_6);
-
-        set.set(SEC_2);
-
-        set.set(SEC_2_P_5);
-
-        set.set(SEC_3);
-
-        set.set(SEC_3_P_2);
-
-        set.set(SEC_4);
-
-        set.set(SEC_5);
-
-        set.set(SEC_6);
-
-        set.set(SEC_7);
-
-        set.set(SEC_8);
-
-        set.set(SEC_10);
-
-        set.set(SEC_15);
-
-        set.set(SEC_30);
+        set.set(SEC_1_200, SEC_30 + 1);
         break;
       }
     }
@@ -849,13 +743,4 @@
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface Value {}
-
-  /**
-   * This nested type shadows java.lang.Runnable inside this class. Its run takes the mode
-   * constant, so obtainSupport can apply one check to many modes.
-   */
-  private interface Runnable {
-
-    void run(int mode);
-  }
 }
